The chat lists only listen for pushes while their view exists. Opening a conversation from a list tears that view down, so new messages that arrive while the user is reading a conversation are lost for both tabs. Going back shows chats in their old order, still marked as read, until the user pulls to refresh. A new JWT that arrives in that window is lost the same way. Both lists should keep what arrives while they are off screen and bring themselves up to date as soon as they are shown again, without reloading more than necessary.

Today the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. The header comment states this on purpose, and a comment in onViewCreated explains why the register call comes before the context check. The pairing is tidy, but it ties the fragment's interest in pushes to the life of its view. The fragment instance, and with it easydroidAdapter, outlives the view. onViewCreated checks easydroidAdapter != null and drains the static queues into it, so the adapter is expected to already hold rows when a view is created again.

The common way to lose the view is onItemClicked. A normal tap calls moveToFragment(MessageListFragment.newInstance(...)), which probably replaces the tab host. Both tabs are created by MainTabsFragment through newInstance with TYPE_OUT and TYPE_IN, so both list views are probably destroyed together while the conversation is on screen. Any NotificationEvent posted during that time reaches no subscriber. When the user comes back, onViewCreated applies sChatsToAdd and sChatsToRemove but nothing else. The rows keep their old lastMessageDate and lastOpenedMessageId values, and the sort from reorderItems reflects the state before the conversation was opened.

A concrete case: the user has id 7 and the sent list holds chat 12. While a conversation is open, two pushes with creatorUserId "7" arrive for chat 12, one at 10:00 and one at 10:02. Under the present code neither reaches the sent list, so on return chat 12 sits where it was, with lastOpenedMessageId1 unchanged. If the live path had handled them, the second push would have stamped chat 12 with 10:02 and cleared lastOpenedMessageId1 before reordering. onJwtEvent has the same gap. A token stored while the view is gone never triggers requestItems, so a list that was empty for lack of a JWT stays empty until something else reloads it.

The fix is to register in onCreate and unregister in onDestroy. The fragment then hears every push for its whole life, and it has to decide what to do when there is no view. The posted runnables already run on the main thread, so getView() == null is a reliable test there. Without a view, the push is kept. With a view, it goes through the present path. onViewCreated then replays whatever was kept, after the static queues are drained, so that a chat MessageListFragment just put into sChatsToAdd is already in the adapter when its push is matched.

One alternative the code itself suggests is to keep the current registration and call onRefresh every time a view is created. That costs a reload from the first page on every return from a conversation, even when nothing happened. It also throws away the loaded pages and the scroll position, which reorderItems is there to avoid. Another alternative is to apply pushes straight to the adapter even without a view. But the unknown-chat branch calls swipeRefreshLayout.setRefreshing, which belongs to the view, and reorderItems(true) notifies an adapter that no RecyclerView is showing. Keeping the event and replaying it is the smaller and safer step.

To share one code path between live pushes and replayed ones, I split today's onNotification. Two helpers, isSentByMe and isReceivedFromOther, hold the existing conditions unchanged, so id 7 and creator "7" still touch only the sent list. applyNotification stamps a known chat and reports one of three results: ignored, applied, or unknown. It does no reordering or refreshing itself. The live path then calls reorderItems(true) for applied and a refresh for unknown, exactly as today.

The replay loops over the kept pushes and collects the results. It then refreshes once if any chat was unknown, or otherwise reorders once. Three kept pushes for three known chats cost one sort and one notifyDataSetChanged instead of three. One unknown chat among them costs a single refresh, and that refresh replaces the rows stamped just before it anyway.

The stamp needs care. Today the chat gets DateUtils.fromDate(new Date()) at handling time. For a replayed push that would be the moment the user came back, not the moment the message arrived, and two chats replayed together would get nearly identical keys in an arbitrary order. So the arrival time is taken in onNotificationEvent itself, before the post, and carried along. Live pushes then get a stamp a few milliseconds earlier than before, which makes no practical difference to the sort.

The kept queue must not grow without bound while someone spends a long time in one conversation. Pushes this list would ignore are dropped as they arrive. The relevance test uses mUser, which is probably set by the base fragment in onCreate, since the live path already relies on it. For the rest, an older entry for the same chat is replaced by the newer one. That is safe because, for a given list type, only one of the two branches can apply, and a later push writes the same fields with a later date. To compare chats without knowing the type of chatId, each kept entry holds a Chat built from that id, and matching goes through Chat.equals, the same way indexOf matches today. In the example above, the queue ends up with a single entry for chat 12 stamped at 10:02. On return, chat 12 gets that date, lastOpenedMessageId1 becomes null, and reorderItems(true) runs once.

For the JWT, onJwtEvent still rereads mUser at once when a context is present. Without a view it sets a flag instead of calling requestItems, so several tokens arriving meanwhile still lead to one request. In the replay, if a refresh has already been started for an unknown chat, I skip the extra requestItems. onRefresh probably goes through requestItems, which now sees the new token, so a second request would only duplicate the first page. This still has to be checked against the base fragment.

Lifecycle edges: the early return in onViewCreated when getContext() is null now simply leaves the kept events for the next view creation. A runnable posted just before onDestroy may still run afterwards. It finds no view and queues into a dead fragment, which is harmless because the fragment is gone and no view will be created to replay it. Registering once in onCreate also avoids EventBus's error on double registration, because onCreate runs once per instance while views can come and go many times. The onDestroyView override existed only to unregister, so it goes, and onDestroy takes its place, clearing the queue and the flag.

One behaviour carries over from today and deserves a note. If the adapter is still null when a kept push is replayed, for example on the very first view creation, applyNotification reports the chat as unknown and the list refreshes. That matches the live rule that an empty first page makes every chat unknown. It may overlap with the base fragment's own first load, but it is no worse than a push arriving a moment later.

Several comments have to follow. The header sentence about registration lasting from onViewCreated to onDestroyView becomes false. The comment that justified registering before the context check loses its subject. The javadoc on onNotificationEvent should mention the arrival time. The "current time" remark on the stamp needs to say arrival time. The comments on the user-id example and on the missing adapter move with the code into the helpers.

A test should pin down these cases. A push for a known sent chat while the view exists still reorders at once. Two pushes for the same chat while the view is gone leave one kept entry, and that entry stamps the later arrival time on replay. A push from someone else with the view gone is not kept by the sent list. A kept push for an unknown chat leads to exactly one refresh and no extra requestItems even when a JWT also arrived. A JWT with no kept pushes leads to exactly one requestItems when the view returns.

@@ -5,7 +5,8 @@
  * triggers a full refresh. Static queues sChatsToAdd and sChatsToRemove are shared by all
  * instances and applied when a view is created. A row's more-button opens a popup to hide or block
  * the chat, confirmed in the message dialog before the request goes out. EventBus registration
- * lasts from onViewCreated to onDestroyView.
+ * lasts from onCreate to onDestroy; pushes that arrive while the view is gone are kept and applied,
+ * with one refresh at most, when the view is created again.
  */
 package com.gallanor.frankchat.controller.fragments;
 
@@ -71,6 +72,21 @@
      * Chosen once in onCreate from mType, and used for both load-more and requestItems.
      */
     private WebService mWebService;
+    /**
+     * What a push did to this list: nothing, a known chat restamped, or a chat not in the list.
+     */
+    private static final int NOTIFICATION_IGNORED = 0;
+    private static final int NOTIFICATION_APPLIED = 1;
+    private static final int NOTIFICATION_UNKNOWN = 2;
+    /**
+     * Pushes for this list that arrived while the view was gone, at most one per chat, applied in
+     * onViewCreated.
+     */
+    private final List<PendingNotification> mPendingNotifications = new ArrayList<>();
+    /**
+     * Set when a JWT arrives while the view is gone; the request is then sent from onViewCreated.
+     */
+    private boolean mPendingJwtReload;
 
     public static Fragment newInstance(int type) {
         Fragment fragment = new ChatListFragment();
@@ -91,14 +107,15 @@
 
         listOptions.setLoadMoreWebService(mWebService);
         listOptions.enablePullToRefresh(true);
+
+        // Registered for the fragment's whole life, so pushes that arrive while the view is gone
+        // (for example while a conversation is open) are kept and applied when it comes back.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registering before the context check pairs every view creation with the unregister in
-        // onDestroyView.
-        EventBus.getDefault().register(this);
         if (getContext() == null)
             return;
 
@@ -129,6 +146,10 @@
             }
             easydroidAdapter.notifyDataSetChanged();
         }
+
+        // Pushes kept while the view was gone are applied after the queues, so a reordered or
+        // refreshed list already holds the queued chats.
+        applyPendingEvents();
     }
 
     @Override
@@ -292,15 +313,24 @@
 
     /**
      * EventBus delivers on the posting thread, so the work is moved to the main thread before
-     * views are touched.
+     * views are touched. The arrival time is taken here, so a push kept while the view is gone
+     * still stamps its chat with the moment it arrived.
      */
     @Subscribe
     public void onNotificationEvent(final NotificationEvent event) {
         Log.i("EB", "received");
+        final Date receivedAt = new Date();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                onNotification(event);
+                // Without a view there is no list or refresh spinner to update, so the push waits
+                // for onViewCreated.
+                if (getView() == null) {
+                    queueNotification(event, receivedAt);
+                    return;
+                }
+
+                onNotification(event, receivedAt);
             }
         });
     }
@@ -317,49 +347,141 @@
 
                 // The user is reread so requestItems sees the newly stored JWT.
                 mUser = User.getUser(getContext());
+                // Without a view the request waits for onViewCreated, where it is sent once however
+                // many tokens arrived meanwhile.
+                if (getView() == null) {
+                    mPendingJwtReload = true;
+                    return;
+                }
+
                 requestItems();
             }
         });
     }
 
-    private void onNotification(NotificationEvent event) {
-
-        // Sent lists react to the user's own messages and received lists to others': with user id
-        // 7, creator "7" updates only the sent list.
-        boolean sentByMe = mType == Chat.TYPE_OUT && event.notificationVO.creatorUserId
+    private void onNotification(NotificationEvent event, Date receivedAt) {
+        int result = applyNotification(event, receivedAt);
+        if (result == NOTIFICATION_APPLIED)
+            reorderItems(true);
+        else if (result == NOTIFICATION_UNKNOWN)
+            refreshFromFirstPage();
+    }
+
+    // Sent lists react to the user's own messages and received lists to others': with user id
+    // 7, creator "7" updates only the sent list.
+    private boolean isSentByMe(NotificationEvent event) {
+        return mType == Chat.TYPE_OUT && event.notificationVO.creatorUserId
                 .equals(String.valueOf(mUser.id));
-        boolean receivedFromOther = mType == Chat.TYPE_IN && !event.notificationVO.creatorUserId
+    }
+
+    private boolean isReceivedFromOther(NotificationEvent event) {
+        return mType == Chat.TYPE_IN && !event.notificationVO.creatorUserId
                 .equals(String.valueOf(mUser.id));
+    }
+
+    /**
+     * Stamps a known chat with the push's arrival time without reordering or refreshing, and
+     * reports what the push means for this list.
+     */
+    private int applyNotification(NotificationEvent event, Date receivedAt) {
+        boolean sentByMe = isSentByMe(event);
+        if (!sentByMe && !isReceivedFromOther(event))
+            return NOTIFICATION_IGNORED;
 
         // With no adapter yet (an empty first page) every chat is unknown and reloads the list.
-        if (sentByMe || receivedFromOther) {
-            // indexOf matches through Chat.equals against a Chat that carries only the id.
-            int index = easydroidAdapter == null ? -1
-                    : easydroidAdapter.indexOf(new Chat(event.notificationVO.chatId));
-            if (index >= 0) {
-                Chat chat = (Chat) easydroidAdapter.getItem(index);
-                // Stamping the current time gives the sort a new key for this chat before
-                // reorderItems.
-                chat.lastMessageDate = DateUtils.fromDate(new Date());
-                if (sentByMe) {
-                    chat.lastOpenedMessageId1 = null;
-                } else {
-                    chat.lastOpenedMessageId2 = null;
-                }
-
+        // indexOf matches through Chat.equals against a Chat that carries only the id.
+        int index = easydroidAdapter == null ? -1
+                : easydroidAdapter.indexOf(new Chat(event.notificationVO.chatId));
+        if (index < 0)
+            return NOTIFICATION_UNKNOWN;
+
+        Chat chat = (Chat) easydroidAdapter.getItem(index);
+        // Stamping the arrival time gives the sort a new key for this chat before reorderItems.
+        chat.lastMessageDate = DateUtils.fromDate(receivedAt);
+        if (sentByMe) {
+            chat.lastOpenedMessageId1 = null;
+        } else {
+            chat.lastOpenedMessageId2 = null;
+        }
+        return NOTIFICATION_APPLIED;
+    }
+
+    /**
+     * Keeps a push that arrived while the view was gone. Pushes this list ignores are dropped, and
+     * an older push for the same chat is replaced, so the queue holds at most one entry per chat.
+     */
+    private void queueNotification(NotificationEvent event, Date receivedAt) {
+        if (!isSentByMe(event) && !isReceivedFromOther(event))
+            return;
+
+        PendingNotification pending = new PendingNotification(event, receivedAt);
+        for (int i = mPendingNotifications.size() - 1; i >= 0; i--) {
+            if (mPendingNotifications.get(i).chat.equals(pending.chat))
+                mPendingNotifications.remove(i);
+        }
+        mPendingNotifications.add(pending);
+    }
+
+    /**
+     * Applies what was kept while the view was gone: every kept push stamps its known chat, then
+     * the list is either refreshed once, if any chat was unknown, or reordered once.
+     */
+    private void applyPendingEvents() {
+        boolean refreshed = false;
+        if (!mPendingNotifications.isEmpty()) {
+            boolean reorder = false;
+            for (PendingNotification pending : mPendingNotifications) {
+                int result = applyNotification(pending.event, pending.receivedAt);
+                if (result == NOTIFICATION_APPLIED)
+                    reorder = true;
+                else if (result == NOTIFICATION_UNKNOWN)
+                    refreshed = true;
+            }
+            mPendingNotifications.clear();
+
+            if (refreshed)
+                refreshFromFirstPage();
+            else if (reorder)
                 reorderItems(true);
-            } else {
-                swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Unregistered before super, so no further events reach a destroyed view.
+        }
+
+        // A refresh already reloads with the reread user, so the JWT needs no second request.
+        if (mPendingJwtReload) {
+            mPendingJwtReload = false;
+            if (!refreshed)
+                requestItems();
+        }
+    }
+
+    private void refreshFromFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered before super, so no further events reach a destroyed fragment; kept pushes
+        // have no view left to reach and are dropped.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        mPendingNotifications.clear();
+        mPendingJwtReload = false;
+        super.onDestroy();
+    }
+
+    /**
+     * A push kept while the view was gone, with the chat it names and the time it arrived.
+     */
+    private static class PendingNotification {
+        final NotificationEvent event;
+        final Date receivedAt;
+        // Carries only the id, so Chat.equals can match two pushes for the same chat.
+        final Chat chat;
+
+        PendingNotification(NotificationEvent event, Date receivedAt) {
+            this.event = event;
+            this.receivedAt = receivedAt;
+            this.chat = new Chat(event.notificationVO.chatId);
+        }
     }
 
 }
